The saved-products table and the search-history table grow without bound. Every product save and every search adds a row, and nothing ever removes old entries unless the user clears everything. On a TV box with limited storage and a short on-screen list, this history should be allowed to stay a fixed size. Add an opt-in row limit for each table. When a new row pushes a table past its limit, the oldest rows are dropped so the newest ones remain. Without a limit set, behaviour must stay exactly as it is now.

Both insert paths in this helper only ever add rows. insertProducts builds a ContentValues from the Product and calls db.insert on DBProduct.TB_NAME. insertKeyword does the same for DBProduct.TB_SEARCH_NAME. Neither checks how many rows already exist. Rows go away only through deleteProductById, deleteKeywordByName, or the two delete-all methods. So a user who browses and searches for months builds up an ever longer history. getProduct() and getKeyword() then read every one of those rows into memory on each call and reverse the list.

The reading side already treats "newest" as "last returned by the cursor". The comment in getProduct() ties that to SQLite's usual rowid scan order. That gives me a natural meaning for "oldest": the rows with the smallest rowid. The channel adapter deletes a product by id and then reinserts it when it is viewed again. That means a re-viewed product gets a fresh, higher rowid and counts as recent. Pruning by rowid fits that flow.

I want this to be an option, not a new fixed policy. The test inserts keywords, looks them up, deletes and clears them. Other callers rely on getKeyword() and getProduct() returning everything stored. If I set a hard cap by default, results could silently change for any installation that already holds more rows than the cap. So I will add two int fields, maxProductCount and maxKeywordCount, both starting at 0. Zero or less means no limit. Two public setters will let a caller turn the limit on. With the defaults, the new code returns early and does nothing, so every existing call gets exactly what it gets today.

The pruning itself belongs in one private method, trimTable(table, max), called from both insert paths while db is still open, just before db.close(). It returns immediately when max is not positive. Otherwise it runs a single statement: "delete from <table> where rowid not in (select rowid from <table> order by rowid desc limit ?)", with max bound as the argument. I call it through db.execSQL(sql, new Object[] { max }), the same execSQL form the delete methods already use. Binding a value into LIMIT is legal in SQLite. The tables are probably ordinary rowid tables, since SqliteHelper most likely creates them with a plain CREATE TABLE, but I still need to check that. One statement keeps the work to a single pass and needs no count query first.

I considered two alternatives. One is to count rows with a cursor and delete the surplus in a loop. The other is to prune inside getKeyword and getProduct instead of on insert. Counting first means two round trips and cursor handling for something SQL expresses directly. Pruning on read would make a query method write to the database, and the list would still grow between reads. Trimming on insert keeps the table at the limit at every moment after a write.

Error handling follows the file's existing split. deleteProductById and deleteKeywordByName catch and print exceptions so a failed cleanup does not reach the caller. trimTable does the same. A failed prune should not turn a successful insert into a crash. The row is already stored, and the next insert will try to trim again. Since trimTable never throws, db.close() in the insert methods is still reached.

Here is an example. Say the caller sets the keyword limit to 3, and the search table holds "a", "b", "c" at rowids 1, 2, 3. Inserting "d" gives rowid 4. Today getKeyword() then returns d, c, b, a. With the limit, trimTable keeps rowids 4, 3, 2 and deletes rowid 1, so getKeyword() returns d, c, b. With the limit left at its default of 0, the result is d, c, b, a exactly as now. For products under a limit of 2: inserting a third product removes the first one saved, and findHaveProductById for that first id then returns false.

There are a few edge cases. Lowering a limit does not prune straight away. It takes effect on the next insert into that table, which I will say in the setter's comment, so that a setter never opens the database. The limit lives on the instance, and several parts of the app construct their own CibnDbHelper. So a caller that wants the cap has to set it on the instance it inserts through. In insertProducts, I place the trim inside the existing null check next to db.insert, so a skipped insert also skips the trim. Duplicate ids are not special: each duplicate row has its own rowid and ages out like any other row.

The class header says each public method runs "a single insert, query or delete". Once an insert may be followed by a prune, that is no longer quite true. I will rewrap that sentence to mention that an insert may also trim its table when a limit is set. The insertProducts and insertKeyword comments about duplicates stay accurate.

A test should pin these points down. With no limit set, five inserted keywords all come back from getKeyword(). After setting the keyword limit to 2 and inserting "a", "b", "c", getKeyword() returns exactly c then b, and findHaveKeyByName("a") is false. Setting the limit back to 0 and inserting more rows stops the pruning. A matching case for products should check that the oldest saved product disappears from getProduct() once the product limit is exceeded.

@@ -2,7 +2,8 @@
  * Stores two kinds of local data in SQLite: saved product records in one table and search keywords
  * in another. It converts between Product objects and table rows using the column names from
  * DBProduct. Each public method first fetches a handle from dbHelper into the shared db field,
- * then runs a single insert, query or delete, and closes any cursor it opened. After construction,
+ * then runs a single insert, query or delete, and closes any cursor it opened. An insert may also
+ * prune the oldest rows of its table when a row limit has been set for it. After construction,
  * the methods can be called in any order. No method rejects duplicates, so the findHave lookups
  * let a caller check before inserting. List reads copy every row and return them in reverse cursor
  * order.
@@ -29,6 +30,12 @@
 	 * instead of keeping one connection open across calls.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Upper bounds on saved product rows and search rows. Zero or less means no limit, which is
+	 * the default, so nothing is pruned until a caller sets a positive value.
+	 */
+	private int maxProductCount = 0;
+	private int maxKeywordCount = 0;
 
 	/**
 	 * The constructor only builds the helper and calls no database method itself.
@@ -37,6 +44,22 @@
 		this.context = context;
 		this.dbHelper = new SqliteHelper(context);
 
+	}
+
+	/**
+	 * Caps the products table at the given number of rows. When an insert pushes the count past
+	 * the limit, the oldest rows by rowid are deleted. Zero or less turns the limit off. A lower
+	 * value takes effect on the next insert, not immediately.
+	 */
+	public void setMaxProductCount(int max) {
+		this.maxProductCount = max;
+	}
+
+	/**
+	 * Same as setMaxProductCount, for the search keyword table.
+	 */
+	public void setMaxKeywordCount(int max) {
+		this.maxKeywordCount = max;
 	}
 
 	/**
@@ -68,6 +91,7 @@
 		value.put(DBProduct.CPNAME, pro.caption);
 		if (null != pro) {
 			db.insert(DBProduct.TB_NAME, null, value);
+			trimTable(DBProduct.TB_NAME, maxProductCount);
 		}
 
 		db.close();
@@ -239,6 +263,7 @@
 		ContentValues value = new ContentValues();
 		value.put(DBProduct.NAME, name);
 		db.insert(DBProduct.TB_SEARCH_NAME, null, value);
+		trimTable(DBProduct.TB_SEARCH_NAME, maxKeywordCount);
 
 		db.close();
 	}
@@ -301,4 +326,22 @@
 		db.close();
 
 	}
+
+	/**
+	 * Keeps only the newest max rows of the table, judged by rowid, on the already open db. Does
+	 * nothing when max is zero or less. Errors are caught and printed so the insert that came
+	 * before still stands.
+	 */
+	private void trimTable(String table, int max) {
+		if (max <= 0) {
+			return;
+		}
+		try {
+			String sql = "delete from " + table + " where rowid not in (select rowid from "
+					+ table + " order by rowid desc limit ?)";
+			db.execSQL(sql, new Object[] { max });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
